Every value a config reader hands out comes from the delivered map, so trying another value for one switch on a device means editing that live map, and the next delivered map throws the edit away. I want to force a value locally for a chosen key. Every typed read and the presence check should honour it, it should survive a config replacement, and it should be possible to lift it for one key or for all. Forcing an empty value should read as absent. The delivered map must stay untouched, with a separate way to see the combined values in force.

Today the reader has a single source of truth, the `map` field. `getString` returns `SafeMaps.get(map, key, "")`, the boolean, float, int and long getters each make that same call for themselves, and `containsKey` asks the same map. Nothing sits between a delivered value and the code that consumes it, so the only way to see how the app behaves with another value is to change the map itself.

That is possible, because `getMap` hands out the live map, but it is a poor tool. The original value is lost once it is overwritten, so putting it back means having remembered it. Worse, `replaceConfigMap` simply assigns the incoming map to the field, so an entry written by hand into the old map is gone as soon as new config arrives. Someone trying out a switch can lose the setting halfway through without any sign of it.

I want a second, local layer that the reader consults first. Keeping it apart from `map` solves both problems together: the delivered value stays where it is, ready to show through again, and assigning a new map does not touch the forced values. Writing the forced values into `map` again after each replacement would be the other route, but `replaceConfigMap` keeps the caller's own map object, so that would write local values into a map belonging to someone else, and the delivered value would still be overwritten.

The lookup belongs in `getString`. Its contract is already the one the typed getters need, an empty string for a missing key, so they can read through it instead of repeating the `SafeMaps.get` call. With no forced value the expression comes down to exactly the call each of them makes now, so the defaults and the parsing through `NumberParser` are unaffected. One decision point also means a getter cannot quietly ignore the local layer, which is the mistake I would expect if the check were copied into four bodies.

Take `getInt("ad_max_response_content_length", 100)`, which the ad code really asks for, with a map holding "500". At present it gives 500, and the only way to get 20 is to overwrite the entry. With `setOverride("ad_max_response_content_length", "20")` it gives 20 while the map still holds "500". If a new map then arrives with "800", the answer is still 20, and after `clearOverrides()` it becomes 800. Under the present code an entry of "20" written into the old map would already have turned into 800 when the new map came in.

Empty text deserves a deliberate choice. The getters treat an empty value as absent and give the caller's default, and it is useful to be able to simulate a key that the server never sent. So a forced empty string is kept as a real forced value: with "500" in the map and "" forced, the same call gives 100. Null therefore has to mean something else, and I use it to lift the forced value for that one key. That keeps `getString` simple, since null from the local layer can only mean that nothing is forced, and a single `get` settles it without a separate check that another thread could slip in behind.

`containsKey` has to follow as well, otherwise a key forced locally but missing from the delivered map would read as a value and yet be reported as not there. It becomes true when either layer has the key. A key forced to empty therefore counts as contained while its getters give defaults. That is probably how an empty delivered entry behaves already, since `SafeMaps.containsKey` most likely looks only at the key, and I say so in the method's comment so that nobody has to guess.

I leave `getMap` returning the delivered map itself. Existing code may depend on its being live, and mixing local values in would either pollute that map or turn the result into a copy. Its comment does need mending, because an edit there no longer reaches the getters for a key that is forced. For anyone who wants the whole picture, `getEffectiveMap` builds a fresh map from the delivered entries and lays the forced ones on top, so changing the result affects nothing.

Config probably arrives on a different thread from the ones that read it, and a debug screen would add another. I wrap the local map with `Collections.synchronizedMap` for that reason. A `ConcurrentHashMap` would be the usual alternative, but it throws on a null key, and a lookup with a null key reaches only `SafeMaps` today; a `HashMap` underneath keeps such a lookup from failing in the new layer. The wrapper does not guard iteration, so `getEffectiveMap` holds its lock while copying the forced entries.

One consequence needs care from whoever uses this. Some values leave the reader: the dynamic config module reads the syslog switch and stores the result in the local `Config`, and startup logging reads it from there. A value forced for that key can therefore be saved and probably outlast its lifting until the module stores the switch again. I accept that, since the forced value is meant to act like a delivered one. Forced values also belong to one reader object, so a consumer handed a different reader would not see them; whether any module builds its own still has to be checked.

Tests should pin down that each typed getter prefers the forced value, that it survives `replaceConfigMap`, that forcing "" gives the default, and that null lifts one key while leaving another in force. They should also check that `getMap` still shows the delivered value while `getEffectiveMap` shows the forced one, and that a reader with nothing forced answers as it does now.

@@ -1,12 +1,14 @@
 /*
  * Wraps a string-to-string config map and reads typed values from it. A missing key and an empty
  * value both count as absent and give the caller's default. The static key names identify entries,
- * and the reader answers lookups for them.
+ * and the reader answers lookups for them. A value forced locally for a key is read in place of the
+ * one in the map until it is lifted.
  */
 package app.core;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,13 @@
 
         public Map<String, String> map;
 
+        /**
+         * Values forced locally, kept apart from the config map so that replacing the map does not
+         * drop them. Never holds a null value.
+         */
+        private final Map<String, String> overrides =
+                Collections.synchronizedMap(new HashMap<String, String>());
+
         public ConfigReader(Map<String,String> map) {
             // Copies the input, so later changes to the caller's map do not show here;
             // replaceConfigMap instead keeps the given map itself.
@@ -52,7 +61,8 @@
         public String getString(String key) {
             // An empty string stands for a missing key, which is what every typed getter tests
             // for.
-            return SafeMaps.get(map, key, "");
+            String forced = overrides.get(key);
+            return forced != null ? forced : SafeMaps.get(map, key, "");
         }
 
         public String getStringOrDefault(String key, String def) {
@@ -61,37 +71,70 @@
         }
 
         public boolean getBoolean(String key, boolean def) {
-            String tmp = SafeMaps.get(map, key, "");
+            String tmp = getString(key);
             // Only "1" reads as true; any other non-empty value, such as "0" or "true", reads as
             // false.
             return TextUtils.isEmpty(tmp) ? def : "1".equals(tmp);
         }
 
         public float getFloat(String key, float defValue) {
-            String tmp = SafeMaps.get(map, key, "");
+            String tmp = getString(key);
             // Empty text is caught here, and the default also goes to NumberParser as its fallback
             // for text it cannot use.
             return TextUtils.isEmpty(tmp) ? defValue : NumberParser.parseFloatOr(tmp, defValue);
         }
 
         public int getInt(String key, int defValue) {
-            String tmp = SafeMaps.get(map, key, "");
+            String tmp = getString(key);
             return TextUtils.isEmpty(tmp) ? defValue : NumberParser.parseIntOr(tmp, defValue);
         }
 
         public long getLong(String key, long defValue) {
-            String tmp = SafeMaps.get(map, key, "");
+            String tmp = getString(key);
             return TextUtils.isEmpty(tmp) ? defValue : NumberParser.parseLongOr(tmp, defValue);
         }
 
         public boolean containsKey(String key) {
-            return SafeMaps.containsKey(map, key, false);
+            // A key forced to an empty value counts as contained, though getters read it as absent.
+            return overrides.containsKey(key) || SafeMaps.containsKey(map, key, false);
         }
 
         public Map<String, String> getMap() {
             // Returns the live map, not a copy, so edits by the caller change what every getter
-            // sees.
+            // sees, except for keys whose value is forced. Forced values are not in this map;
+            // getEffectiveMap includes them.
             return map;
+        }
+
+        /**
+         * Forces the value that every getter reads for a key, whatever the config map holds. It
+         * stays in force when the map is replaced.
+         *
+         * @param value the value to read; empty makes getters give the caller's default, and null
+         *              lifts the forced value so that the config map is read again
+         */
+        public void setOverride(String key, String value) {
+            if (value == null) {
+                overrides.remove(key);
+            } else {
+                overrides.put(key, value);
+            }
+        }
+
+        /** Lifts every forced value, so that all keys are read from the config map again. */
+        public void clearOverrides() {
+            overrides.clear();
+        }
+
+        /** Returns a new map of the config entries with the forced values laid over them. */
+        public Map<String, String> getEffectiveMap() {
+            Map<String, String> result = new HashMap<>();
+            SafeMaps.putAll(result, map);
+            // The synchronized wrapper does not guard iteration, which putAll does on its argument.
+            synchronized (overrides) {
+                result.putAll(overrides);
+            }
+            return result;
         }
 
         public void replaceConfigMap(Map<String, String> configMapResponse) {
